The restart test checks players, coins, the queen and the score board after "Yes". It never checks what a restart does to the carrom powder or to the chosen theme. A player who has used powder and then restarts should get a full bottle and a rough board again. The theme is a setting, so it should survive the restart. "No" should leave all three untouched. Add coverage for this. Also leave the suite's shared theme back at its default, because the settings test expects CLASSIC to be ticked first.

The restart test pockets a black coin and hands the turn to PLAYER 2. It then taps RESTART, answers No and checks that the same game goes on. Finally it answers Yes and checks that PLAYER 1 is up, the coin is back on the board, the queen's x coordinate matches the centre's and the first score board's list is empty. Powder and theme are not part of any of this. The powder test is the only place that checks a fresh game refills the bottle and resets friction, and it gets that fresh game by calling FSM.instance.stopGame and newGame directly. It never goes through the button a player actually uses.

So one real path has no test: the player powders the board, changes the theme, and then restarts from the screen. The Yes path probably ends in the same newGame. Still, nothing here pins that down, and nothing checks that the No path leaves the bottle level and friction value exactly as they were. Nothing checks the theme either way.

I want one new test that walks that path with taps and dialog clicks only, like the other tests. It should end by putting the theme back, because the singletons are shared. themesApplyAtOnce asserts that tick_classic is VISIBLE as soon as the dialog opens. If my test left NIGHT selected and ran first, that assertion would fail. themesApplyAtOnce already switches back to CLASSIC at its end for the same reason, so I copy that habit rather than touch the @After method. I know of no setter on GlobalConfig that could reset the theme there.

The new test needs two friction values, and today they exist only as literals in the powder test. 0.996f is the ceiling, and (0.97f + 0.996f) / 2 is the value a new game starts from, which is about 0.983. I make both of them class constants, SMOOTH and ROUGH, with ROUGH defined as (0.97f + SMOOTH) / 2. The powder test then uses the constants in its loop condition, in its ceiling assertion and in its final assertion.

These asserts are not loosened. The loop condition still compares friction == SMOOTH exactly, and SMOOTH is the same float 0.996f. The ceiling and new-game asserts keep their 1e-6f tolerance. ROUGH is computed in float exactly as the literal expression was, so it has the same value. The comments in that test speak of 0.996 and 0.983 as values, and those stay true.

Two short helpers keep the new test readable. The first is restart(answer). It taps RESTART, checks that the latest dialog's message is "Restart Game ?", checks that the game is paused, then clicks the given button. It does not wait afterwards. On Yes the caller calls awaitTurn, as the existing restart test does. The second is chooseTheme(row, theme, white). It taps SETTING_BUTTON, checks that the game is paused, clicks the row, checks the theme's art with the existing assertTheme, clicks OK and checks that the game is running. It calls assertTheme, so I place it after assertTheme and colourOf, just before themesApplyAtOnce. I leave themesApplyAtOnce as it is, since it checks the tick visibilities between steps and that is the point of that test.

The test itself starts from a full bottle, which is the same assumption the powder test makes at its start. Two POWDER_BUTTON taps take the level from 5 to 4 to 3. Each tap raises the value and the ceiling is not reached, so after two taps getDECCL is strictly above ROUGH. I record that value as friction. Then chooseTheme moves the game to NIGHT with R.drawable.white_coin_night.

Next the test answers No. The game must be running again, level() must still return 3, getDECCL must equal the recorded friction with zero tolerance, and GlobalConfig.instance.getTheme() must still be Theme.NIGHT. The zero tolerance is intended. No should touch nothing, so the recorded float should come back bit-for-bit.

Then it answers Yes and waits with awaitTurn. Now level() must be 5 and getDECCL must equal ROUGH within 1e-6f. The theme must still be NIGHT, and the test checks that with the full assertTheme, not just the getter. assertTheme samples the background, the inner board, the status board, the score board and the first white coin's centre. A theme that survives in GlobalConfig but is not redrawn after the restart would still fail. Sampling the coin there is sound because the Yes path puts the coins back in their opening places, and awaitTurn waits until the hitter shows, which means the new board has been drawn.

Here is one worked case. Suppose the bottle starts at 5 and the value starts at about 0.983. After the two taps, level() returns 3 and the value sits somewhere above 0.983 but at or below 0.996. No leaves both as they are. Yes gives 5 and about 0.983 again.

Under the present file, none of these values is asserted on the restart path. A restart that forgot to refill the bottle would go unnoticed, so would one that left the board smooth or dropped the theme back to CLASSIC. Nothing catches those regressions.

There are two edge cases to keep in mind. The two powder taps must not hit an empty bottle, or the ad dialog would open and the later ShadowDialog.getLatestDialog() calls would pick it up by mistake. A starting level of 5 rules that out. Also, restart(R.id.btn_yes) checks paused() before the click, so it also confirms that the second RESTART dialog pauses the game again after the No. The existing test does not assert that for its second tap. The last step calls chooseTheme with R.id.classic, Theme.CLASSIC and R.drawable.white_coin_set1. That checks the classic art comes back on a restarted board, and it leaves the shared state as the settings test expects.

@@ -60,6 +60,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GameScreen screen;
 
+	/** The friction value once the powder has reached its ceiling. */
+	private static final float SMOOTH = 0.996f;
+	/** The friction value every new game starts from, halfway between 0.97 and the ceiling. */
+	private static final float ROUGH = (0.97f + SMOOTH) / 2;
+
 	/**
 	 * Starts GameActivity with two MANUAL players through GameHost, which also supplies the
 	 * surface that starts the game thread.
@@ -95,6 +100,18 @@
 
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps restart, checks the question and that the game paused, then answers with the given
+	 * button. A Yes still needs awaitTurn before the new game can be checked.
+	 */
+	private void restart(int answer) {
+		tap(ComponentType.RESTART);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Restart Game ?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertTrue(paused());
+		click(dialog, answer);
 	}
 
 	/**
@@ -170,10 +187,10 @@
 		for (int i = 4; i >= 0; i--) {
 			tap(ComponentType.POWDER_BUTTON);
 			assertEquals(i, level());
-			assertTrue(VelocityHandler.instance.getDECCL() > friction || friction == 0.996f);
+			assertTrue(VelocityHandler.instance.getDECCL() > friction || friction == SMOOTH);
 			friction = VelocityHandler.instance.getDECCL();
 		}
-		assertEquals(0.996f, friction, 1e-6f);
+		assertEquals(SMOOTH, friction, 1e-6f);
 
 		// Empty: Skip goes on with the bottle empty.
 		tap(ComponentType.POWDER_BUTTON);
@@ -215,7 +232,7 @@
 		FSM.instance.newGame();
 		awaitTurn();
 		assertEquals(5, level());
-		assertEquals((0.97f + 0.996f) / 2, VelocityHandler.instance.getDECCL(), 1e-6f);
+		assertEquals(ROUGH, VelocityHandler.instance.getDECCL(), 1e-6f);
 	}
 
 	/**
@@ -245,6 +262,20 @@
 		assertEquals(colourOf(white), GameHost.screen.getPixel((int) coin.xCen, (int) coin.yCen));
 	}
 
+	/**
+	 * Opens the settings, picks the theme by its row, checks it is drawn at once and closes the
+	 * dialog with OK, which resumes the game.
+	 */
+	private void chooseTheme(int row, Theme theme, int white) {
+		tap(ComponentType.SETTING_BUTTON);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(paused());
+		click(dialog, row);
+		assertTheme(theme, white);
+		click(dialog, R.id.okButton);
+		assertTrue(running());
+	}
+
 	@Test
 	public void themesApplyAtOnce() throws Exception {
 		// Opening the settings pauses the game, and CLASSIC starts ticked.
@@ -270,4 +301,33 @@
 		click(dialog, R.id.okButton);
 		assertTrue(running());
 	}
+
+	@Test
+	public void restartRefillsThePowderAndKeepsTheTheme() throws Exception {
+		// Two taps leave the bottle at 3 and the board smoother than at the start.
+		tap(ComponentType.POWDER_BUTTON);
+		tap(ComponentType.POWDER_BUTTON);
+		assertEquals(3, level());
+		float friction = VelocityHandler.instance.getDECCL();
+		assertTrue(friction > ROUGH);
+		chooseTheme(R.id.night, Theme.NIGHT, R.drawable.white_coin_night);
+
+		// No goes on with the same bottle, the same board and the same theme.
+		restart(R.id.btn_no);
+		assertTrue(running());
+		assertEquals(3, level());
+		assertEquals(friction, VelocityHandler.instance.getDECCL(), 0f);
+		assertSame(Theme.NIGHT, GlobalConfig.instance.getTheme());
+
+		// Yes refills the bottle and makes the board rough again, but the theme is a setting: it
+		// stays and the new board is drawn with it.
+		restart(R.id.btn_yes);
+		awaitTurn();
+		assertEquals(5, level());
+		assertEquals(ROUGH, VelocityHandler.instance.getDECCL(), 1e-6f);
+		assertTheme(Theme.NIGHT, R.drawable.white_coin_night);
+
+		// Back to CLASSIC so the other tests start from the default theme.
+		chooseTheme(R.id.classic, Theme.CLASSIC, R.drawable.white_coin_set1);
+	}
 }
